Callers often need to remember or send a whole selection of statistics, such as "MEAN, STD and N", not just one. Today the class can only identify, write and read a single statistic, so every caller has to build its own list format and its own loop over the constants. I want a compact, stable way to store a set of statistics as one number, read it back, test membership and write or read such a set on an object stream. It must rest on the statistic values, as single writes do, so that stored sets survive constants being reordered.

The class is a hand-made enumeration. Every constant is built by a private constructor that prepends it to a singly linked list headed by `first`, so the list runs from CSS to VAR. Lookups come in three kinds: by list position through `get(int)` and `getIndex`, by the value passed to the constructor through `getEnum(int)`, and by name through `get(String)`. The serial form in `write` is the value as a four-byte int, and `read` turns it back into a constant, failing with an empty IOException for an unknown value.

What is missing is anything for more than one statistic at a time. A caller that wants to store which statistics a report asked for has two poor choices with the present lines. It can write a count followed by one `write` per statistic, which is several calls and a private format that each caller must define alike. Or it can invent an encoding of its own, and if that encoding uses `getIndex` it silently breaks when constants move, since the index is computed from the list and not from the value.

The values here are 1 to 39, and `count` is 39, so every statistic fits into one bit of a long with room to spare. A mask is the natural set type for a small closed enumeration: one number to store, order and duplicates need no rules, membership is a single AND. I take bit `getValue() - 1`, so CSS owns bit 0 and VAR owns bit 38. Tying the bit to the value and not to `getIndex` is the point: `write` already says in its comment that the value is what gets stored, so the mask inherits exactly the same stability promise and the same warning about changing a value.

I could return a `java.util.Set` or an `EnumSet`-like class instead, but `EnumSet` needs a real Java enum, and a new collection class would be far more code than the file's own style supports. The file deals in arrays (`getEnums` returns `Statistics[]`), so the new methods take and return arrays, and the mask itself is a plain long that callers can keep in a field or write anywhere.

On each constant I add `getMaskBit()`, the one-bit long, and `isIn(long mask)`, which tests it. I avoid the short name `getMask` because the parent `com.ralnoro.util.Enum` probably has its own set of helpers and I do not want to shadow something by accident. Static methods do the packing: `toMask(Statistics[])` ORs the bits together and skips null entries, since `getEnums` leaves null slots if the constants ever fall short of 39; `fromMask(long)` walks the list from `getFirst()` and collects every constant whose bit is set. `getAllMask()` ORs every constant's bit, which with the current values is 0x7FFFFFFFFF, bits 0 to 38.

`fromMask` must decide what to do with bits that name no statistic. Dropping them quietly would hide corrupt data, so it throws IllegalArgumentException naming the stray bits in hex. Because the check runs first, every remaining bit belongs to exactly one constant, which lets me size the result with `Long.bitCount(mask)` and fill it in a single pass. The result comes out in list order, CSS first, regardless of how the input array was ordered; that matches `getEnums` and I say so in the javadoc.

For streams I add `writeSet`, which writes the mask with `writeLong`, eight bytes big-endian, and `readSet`, which reads it back. To stay consistent with `read`, an unknown bit in `readSet` fails with an IOException that carries no message, not with the IllegalArgumentException that `fromMask` would throw, so a caller handling stream errors catches one type. A stream shorter than eight bytes makes `readLong` throw EOFException, just as `readInt` does for `read`. The existing single-statistic format in `write` and `read` is left exactly as it is; the set format is new and separate, so nothing already stored changes meaning.

The mask puts two rules on the constants that the present code never needed: every value must lie between 1 and 64, and no two constants may share a value. Today a duplicate value would only make `getEnum` return the first match; with masks it would also make `Long.bitCount` undercount and overflow the array in `fromMask`. So the constructor checks, after `super(name,value)`, that the value is in range and that `getEnum(value, first)` finds nothing among the constants built so far, and throws IllegalArgumentException otherwise. All 39 current values pass. A future bad constant would fail while the class loads, which is loud and early, the right place for a declaration mistake.

The constructor check uses `getEnum(value, first)` at a moment when `first` still points at the previously built constant, because the prepend happens on the following lines. That is what I want: it searches only the earlier constants and never finds `this`. The order of the static null assignment to `first` above the constants, which the existing comment guards, is unaffected.

Comments need to follow. The class javadoc gains a sentence on masks and why they are value-based. The comment in `count()` now also says values must stay at or below 64. The comment in `getEnum` that tells callers to use values for stored numbers should point to `fromMask` for stored masks. The warning in `write` about changing a constant's value extends to masks written by `writeSet`, since changing a value moves its bit.

An example: `toMask(new Statistics[] { STD, MEAN })`. MEAN has value 6, so bit 5, which is 32; STD has value 31, so bit 30, which is 1073741824. The mask is 1073741856, hex 0x40000020. `writeSet` writes 00 00 00 00 40 00 00 20. `fromMask(0x40000020L)` returns `{ MEAN, STD }`, MEAN first because it comes earlier in the list, even though STD was first in the input. Under the present code there is no equivalent at all; the closest a caller gets is two `write` calls producing 00 00 00 1F 00 00 00 06 with no count in front.

A second example: `fromMask(1L << 39)`. Bit 39 would be value 40, which no constant has; `getAllMask()` is 0x7FFFFFFFFF, so the AND with its complement is 0x8000000000 and `fromMask` throws IllegalArgumentException with "No statistic for mask bits 0x8000000000". The same eight bytes fed to `readSet` give an empty IOException, mirroring `read` of the int 40. `fromMask(0)` returns an empty array, and `toMask(getEnums())` equals `getAllMask()`.

Tests should pin down the bit of CSS as 1 and VAR as 1L << 38, the round trip of `toMask` and `fromMask` for a mixed array including duplicates and nulls, the list order of the result, the hex message on an unknown bit, `readSet` throwing IOException on an unknown bit and EOFException on a short stream, the exact eight bytes for MEAN and STD, and that `write` and `read` still produce and accept four-byte values unchanged.

@@ -7,7 +7,11 @@
 import java.io.ObjectOutputStream;
 
 /**Statistics is an Enumeration which provides named constants for 
-* identifying statistics.*/
+* identifying statistics.
+* A set of statistics can be packed into a single long, one bit per
+* statistic, with {@link #toMask(Statistics[])} and unpacked again with
+* {@link #fromMask(long)}. The bit of a statistic is taken from its value,
+* not from its position in the list, so masks that are stored stay valid.*/
 public final class Statistics extends com.ralnoro.util.Enum implements Countable {
     
     /**
@@ -24,7 +28,8 @@
     /**Get the number of possible values in the Enumeration which may be returned by getEnum(index). 
     * @return the number of possible values. */
     public int count() {
-        // Must equal the number of constants and the array size used in getEnums.
+        // Must equal the number of constants and the array size used in getEnums. Values run
+        // from 1 to count and must stay at or below 64, since each one owns a bit of a long mask.
         return count;
     }
     
@@ -50,6 +55,23 @@
         return getIndex(this, first);
     }
     
+    /**Get the bit that stands for this Statistic in a mask of statistics.
+    * The bit is 1L shifted left by getValue() - 1, so CSS is bit 0 and VAR is bit 38.
+    * @return a long with exactly one bit set.
+    * @see #toMask(Statistics[]) */
+    public long getMaskBit() {
+        // Derived from the value, which is also what write stores, so it does not move when
+        // constants are reordered.
+        return 1L << (getValue() - 1);
+    }
+    
+    /**Test whether this Statistic is a member of the given mask.
+    * @param mask a mask as built by toMask.
+    * @return true if the bit of this Statistic is set in mask. */
+    public boolean isIn(long mask) {
+        return (mask & getMaskBit()) != 0;
+    }
+    
     /**Get the Statistic in the given position (index) in the list. Note that the order of Statistics is arbitrary. 
     * Throws an Exception if there are not that many Statistics.*/
     static public Statistics get(int index) {
@@ -59,13 +81,50 @@
     /**Get the Statistic indicated by the given value. Returns null if there is no Statistic with that value.*/
     static public Statistics getEnum(int value) {
         // Looks up by the value given to the constructor, 1 to 39 here. Use this, not get(int),
-        // for numbers that were stored or transmitted.
+        // for numbers that were stored or transmitted, and fromMask for stored masks.
         return (Statistics) getEnum(value, first);
     }
     
     /**Get the Statistic indicated by the given name. Returns null if there is none.*/
     static public Statistics get(String name) {
         return (Statistics) get(name,first);
+    }
+    
+    /**Pack an array of Statistics into a mask with one bit per statistic.
+    * Null entries are skipped, so the result of getEnums can be passed as is.
+    * A statistic that appears more than once sets its bit only once.
+    * @param statistics the statistics to pack.
+    * @return the mask, 0 if the array holds no statistics. */
+    static public long toMask(Statistics[] statistics) {
+        long mask = 0;
+        for (int i = 0; i < statistics.length; i++) {
+            if (statistics[i] != null)
+                mask |= statistics[i].getMaskBit();
+        }
+        return mask;
+    }
+    
+    /**Unpack a mask into the Statistics it holds.
+    * The statistics come back in list order, the same order as getEnums, whatever
+    * order they were packed in.
+    * @param mask a mask as built by toMask.
+    * @return the statistics whose bits are set, an empty array for 0.
+    * @exception IllegalArgumentException if a bit is set that belongs to no statistic. */
+    static public Statistics[] fromMask(long mask) {
+        long unknown = mask & ~getAllMask();
+        if (unknown != 0)
+            throw new IllegalArgumentException("No statistic for mask bits 0x" + Long.toHexString(unknown));
+        // Every remaining bit belongs to exactly one constant, because the constructor rejects
+        // shared values, so the bit count is the number of statistics found below.
+        Statistics[] ret = new Statistics[Long.bitCount(mask)];
+        Statistics curr = getFirst();
+        int offset = 0;
+        while (curr != null) {
+            if (curr.isIn(mask))
+                ret[offset++] = curr;
+            curr = curr.getNext();
+        }
+        return ret;
     }
     
     /**Write the Enum to the ObjectOutputStream.
@@ -79,8 +138,22 @@
     {
         // Writes the value, not the list position, as a big-endian four-byte int; VAR writes 00 00
         // 00 27. Changing a constant's value makes data written earlier read as a different
-        // statistic or fail.
+        // statistic or fail; it also moves the statistic's bit in masks written by writeSet.
         dos.writeInt(getValue());
+    }
+    
+    /**Write a set of Statistics to the ObjectOutputStream as one mask.
+    * The format is an 8 byte big-endian long built by toMask, so the
+    * order of the array and repeated entries are not kept.
+    * dos - the ObjectOutputStream to write to.
+    * statistics - the statistics to write; null entries are skipped.
+    * @exception java.io.IOException if an I/O error happens.
+    * @see #readSet(java.io.ObjectInputStream) */
+    static public void writeSet(ObjectOutputStream dos, Statistics[] statistics)
+        throws IOException
+    {
+        // {MEAN, STD} writes 00 00 00 00 40 00 00 20.
+        dos.writeLong(toMask(statistics));
     }
 
     /**Read a Statistic from an ObjectInputStream, in the format created 
@@ -99,6 +172,24 @@
             throw new IOException();
         return statistic;
     }
+    
+    /**Read a set of Statistics from an ObjectInputStream, in the format created
+    * by {@link #writeSet(java.io.ObjectOutputStream, Statistics[])}.
+    * dis - the ObjectInputStream to read from.
+    * @return the statistics in list order, an empty array if none were written.
+    * throws java.io.IOException if an I/O error appears.
+    * throws IOException if the mask holds a bit that belongs to no statistic. */
+    static public Statistics[] readSet(ObjectInputStream dis)
+        throws IOException
+    {
+        // Reads eight bytes; a shorter stream makes readLong throw EOFException.
+        long mask = dis.readLong();
+        // Like read, an unknown value fails with an IOException that carries no message,
+        // rather than the IllegalArgumentException that fromMask would throw.
+        if ((mask & ~getAllMask()) != 0)
+            throw new IOException();
+        return fromMask(mask);
+    }
 
     /**Get a reference to the first Statistic. Note that the order of Statistics is arbitrary.
     * @see #getNext */
@@ -122,11 +213,26 @@
         return ret;
     }    
     
+    /**Get a mask in which the bit of every Statistic is set.
+    * @return the union of all mask bits; with values 1 to 39 that is 0x7FFFFFFFFF. */
+    static public long getAllMask() {
+        long mask = 0;
+        for (Statistics curr = getFirst(); curr != null; curr = curr.getNext())
+            mask |= curr.getMaskBit();
+        return mask;
+    }
+    
     /**
      * Private, so the constants below are the only instances and can be compared with ==.
+     * Throws IllegalArgumentException for a value outside 1 to 64 or already used by another
+     * constant, which makes loading the class fail.
      */
     private Statistics(String name, int value) {
         super(name,value);
+        // Each value owns bit value - 1 of a mask, so it must lie between 1 and 64 and must not be
+        // shared. first still points at the constants built earlier, so this never finds itself.
+        if (value < 1 || value > 64 || getEnum(value, first) != null)
+            throw new IllegalArgumentException("Bad statistic value " + value + " for " + name);
         // Prepends this constant to the list. VAR is built first and links to null; CSS is built
         // last and becomes first.
         next = first;
